The "other information" block of the declaration stores the accident insurance rate as a percentage, for example 1.67, but the class offers nothing to turn that rate into money. Every caller has to remember to divide by 100, choose a rounding rule and deal with a missing or nonsensical rate on its own, and those choices can drift apart. I want the block itself to compute the accident contribution for a given base, rounded to grosze. It should also expose the rate as a fraction. A missing rate, a rate outside 0–100 or a bad base must fail clearly.

Today this class holds three values bound to the `p1`, `p2` and `p3` elements of the `t_INNI` type: the number of insured persons, the employer's co-financing request as a string, and `stopaProcentowaNaUbezpieczenieWypadkowe`, the accident insurance rate. A comment on that field says it stays a `BigDecimal` so the scale written in the XML is kept exactly. Apart from accessors, the fluent `with...` setters and the reflection-based `toString`, `equals` and `hashCode`, the class has no behaviour.

The field's name says the rate is a percentage. A value of 1.67 means 1.67 percent, not 167 percent. Nothing in the class makes this unit explicit, and nothing helps the one thing a rate is for: applying it to a contribution base. Any code that needs the accident contribution has to read the rate and divide it by a hundred itself. It then has to multiply by the base, pick a scale and rounding mode, and decide what to do when the rate is absent. That logic belongs to the rate, and the rate lives here, so this class is the right home for it.

The first piece I add is a method that returns the rate as a fraction. I use `movePointLeft(2)` rather than dividing by a hundred. The result is always exact, it never needs a `MathContext`, and it keeps the digits the XML carried: 1.67 becomes 0.0167 with scale four, and 0.93 becomes 0.0093. A division with a chosen precision could round and would bring in a setting that the input does not justify. Shifting the decimal point is consistent with the existing comment about keeping the scale as written.

The second piece is the contribution calculation itself. It takes a base, multiplies it by that fraction and rounds the product to two decimal places with `RoundingMode.HALF_UP`. Two places match grosze. Half-up is the usual rule for contribution amounts, and it is the rule a reader would guess first. For a base of 4500.00 at a rate of 1.67, the product is 75.150000 and the result is 75.15. For a base of 3333.33 at the same rate, the product is 55.666611 and the result is 55.67, so the half-up step visibly matters. Today neither call exists, and a caller who forgets the division by a hundred gets 7515.00 for the first example, a hundredfold error that nothing flags.

Both new public methods rest on one private helper that checks the rate before returning it. Three cases fail there. A null rate throws `IllegalStateException`, because the `p3` element may simply have been absent, and a null result would only push the failure into the caller's arithmetic. A negative rate also throws, and so does one above a hundred; I compare against a constant `STO_PROCENT` of 100 with `compareTo`, so 100.00 and 100 are treated alike. I choose `IllegalStateException` because the problem is in the object's data, not in what the caller passed. The message for an out-of-range rate includes the value via `toPlainString`, so a rate like 1E+3 prints as 1000 and not in exponent form.

The base is the caller's argument, so its problems are reported as `IllegalArgumentException`. A null base is rejected, and so is a negative one. A contribution base of zero is allowed and gives 0.00 with the scale applied. That matters for someone comparing results with `equals`, since 0 and 0.00 differ under `BigDecimal.equals`, and this method always returns scale two.

I keep the rounding scale in a private static constant next to `serialVersionUID` rather than hard-coding it in the method. It sits alongside the percent constant and gives the javadoc something concrete to point to. Both new constants are static. `EqualsBuilder.reflectionEquals`, `HashCodeBuilder.reflectionHashCode` and `ToStringBuilder.reflectionToString` skip static fields, so equality, hashing and the printed form do not change. JAXB with `XmlAccessType.FIELD` does not bind static fields, so the marshalled XML is unchanged as well. Java serialization ignores statics, so the comment about `serialVersionUID` stays true and old serialized forms still load.

I also considered storing the rate internally as a fraction, or normalising its scale in the setter. Either would break the promise in the field comment and change what `getStopaProcentowaNaUbezpieczenieWypadkowe` returns to existing code. The setter and getter therefore stay exactly as they are: a caller that sets 1.67 still reads back 1.67. Validating in the setter was another option, but JAXB fills the field directly and bypasses setters under field access, so a setter check would miss every unmarshalled document. Checking at the point of use covers both routes.

A check on `liczbaUbezpieczonych` would be a separate concern. The contribution for one base does not depend on the head count, so I leave that field alone. The co-financing string is also untouched; nothing here tells me its allowed values.

The new methods do not start with `get` or `is`. Under field access that would not matter to JAXB. But Polish verb names such as `oblicz...` and a descriptive name for the fraction read more clearly next to the generated-looking accessors. They also avoid suggesting that these are bound properties.

Some comments need updating so they do not mislead. The field comment gains a sentence saying the value is in percent, so 1.67 means 1.67%. The getter and setter javadocs state the unit, and the getter's javadoc points to the new fraction method. The class javadoc gets a short paragraph saying the block can compute the accident contribution and how it rounds. The fluent `withStopaProcentowaNaUbezpieczenieWypadkowe` gets a javadoc stating that it also expects a percent value. That is the method most builders in the program probably use, next to `DRA.withInneInformacje` and `ObjectFactory.createInneInformacje`, neither of which needs any change.

Callers will notice three things: two new public methods, and new exceptions thrown only by those methods. Nothing that works today behaves differently. Construction through the object factory, the fluent chain and the JAXB mapping all produce the same objects and the same XML as before.

A test should pin down several points. The fraction for 1.67 must equal 0.0167 with scale four. The contribution for 4500.00 at 1.67 must be 75.15, and for 3333.33 it must be 55.67. A zero base must give 0.00 with scale two. A rate of exactly 100 must pass and return the base itself rounded to two places. A rate of 100.01 and a rate of -0.01 must each throw `IllegalStateException`. A null rate must throw before any multiplication. A null or negative base must throw `IllegalArgumentException`. The test should also confirm that two instances with equal fields are still equal and hash alike after the change, which guards against a future non-static constant being added by mistake.

One more edge case is a rate written with more decimals than usual, such as 1.675. The fraction is then 0.01675, and with a base of 1000 the product 16.75000 rounds to 16.75. With a base of 1001 it is 16.76675, which rounds to 16.77. Rounding happens once, on the final amount and never on the rate. That is the behaviour I want the test to pin down too.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +18,9 @@
 
 /**
  * <p>Java class for t_INNI complex type.
+ * 
+ * <p>Besides holding the values, the block can turn its accident insurance rate, written in
+ * percent, into a contribution amount for a given base, rounded half-up to two decimal places.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,12 +36,21 @@
     // Fixed at 1, so adding or removing fields keeps old serialized forms loadable with missing
     // fields left null.
     private final static long serialVersionUID = 1L;
+    /**
+     * Upper bound of a rate written in percent.
+     */
+    private final static BigDecimal STO_PROCENT = new BigDecimal("100");
+    /**
+     * Scale of contribution amounts returned by {@link #obliczSkladkeWypadkowa(BigDecimal)}.
+     */
+    private final static int SKALA_KWOTY = 2;
     @XmlElement(name = "p1", namespace = "http://www.rallerex.pl/2022/KEDU_5_5")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger liczbaUbezpieczonych;
     @XmlElement(name = "p2", namespace = "http://www.rallerex.pl/2022/KEDU_5_5")
     protected String wniosekPracodawcyODofinansowanie;
     // Kept as BigDecimal so the rate keeps its decimal scale exactly as written in the XML.
+    // The value is in percent: 1.67 means 1.67%, not 167%.
     @XmlElement(name = "p3", namespace = "http://www.rallerex.pl/2022/KEDU_5_5")
     protected BigDecimal stopaProcentowaNaUbezpieczenieWypadkowe;
 
@@ -91,6 +104,7 @@
 
     /**
      * Gets the value of the stopaProcentowaNaUbezpieczenieWypadkowe property.
+     * The rate is expressed in percent; see {@link #stopaJakoUlamek()} for the fraction.
      * 
      * @return
      *     possible object is
@@ -103,6 +117,7 @@
 
     /**
      * Sets the value of the stopaProcentowaNaUbezpieczenieWypadkowe property.
+     * The rate is expected in percent, for example 1.67 for 1.67%.
      * 
      * @param value
      *     allowed object is
@@ -111,6 +126,42 @@
      */
     public void setStopaProcentowaNaUbezpieczenieWypadkowe(BigDecimal value) {
         this.stopaProcentowaNaUbezpieczenieWypadkowe = value;
+    }
+
+    /**
+     * Returns the accident insurance rate as a fraction, so 1.67 becomes 0.0167.
+     * The digits are kept exactly; no rounding takes place.
+     * 
+     * @return
+     *     the rate divided by one hundred
+     * @throws IllegalStateException
+     *     if the rate is not set or lies outside 0 to 100
+     */
+    public BigDecimal stopaJakoUlamek() {
+        return wymaganaStopa().movePointLeft(2);
+    }
+
+    /**
+     * Computes the accident insurance contribution for the given base using this block's rate.
+     * The result is rounded half-up to two decimal places.
+     * 
+     * @param podstawa
+     *     contribution base, not null and not negative
+     * @return
+     *     the contribution amount with scale two
+     * @throws IllegalArgumentException
+     *     if the base is null or negative
+     * @throws IllegalStateException
+     *     if the rate is not set or lies outside 0 to 100
+     */
+    public BigDecimal obliczSkladkeWypadkowa(BigDecimal podstawa) {
+        if (podstawa == null) {
+            throw new IllegalArgumentException("Podstawa wymiaru skladki nie moze byc pusta");
+        }
+        if (podstawa.signum() < 0) {
+            throw new IllegalArgumentException("Podstawa wymiaru skladki nie moze byc ujemna: " + podstawa.toPlainString());
+        }
+        return podstawa.multiply(stopaJakoUlamek()).setScale(SKALA_KWOTY, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -141,9 +192,24 @@
         return this;
     }
 
+    /**
+     * Fluent form of {@link #setStopaProcentowaNaUbezpieczenieWypadkowe(BigDecimal)}; the rate is in percent.
+     */
     public InneInformacje withStopaProcentowaNaUbezpieczenieWypadkowe(BigDecimal value) {
         setStopaProcentowaNaUbezpieczenieWypadkowe(value);
         return this;
     }
 
+    // Checked at the point of use, because JAXB fills the field directly and bypasses the setter.
+    private BigDecimal wymaganaStopa() {
+        BigDecimal stopa = stopaProcentowaNaUbezpieczenieWypadkowe;
+        if (stopa == null) {
+            throw new IllegalStateException("Stopa procentowa na ubezpieczenie wypadkowe nie jest ustawiona");
+        }
+        if ((stopa.signum() < 0) || (stopa.compareTo(STO_PROCENT) > 0)) {
+            throw new IllegalStateException("Stopa procentowa na ubezpieczenie wypadkowe poza zakresem 0-100: " + stopa.toPlainString());
+        }
+        return stopa;
+    }
+
 }
